The certificate token kept for the bind step never goes away. Once a certificate login comes back as "not bound", its ticket stays in the delegate. It survives a later attempt with another certificate, a later successful certificate login and the end of the bind itself, so a following account login can still pick up and bind a stale certificate. The ticket should belong only to the latest unbound attempt. It should be dropped when a new certificate login starts, when one succeeds and when the delegate is destroyed. The host should be able to ask whether a bind is pending and drop the ticket itself once binding is done.

Right now `certificateToken` has exactly one writer. `onLoginError` sets it when the server answers with a `ServerException` whose code is `CODE_CERTIFICATE_NOT_BOUND` (2052) and whose exception data is present, and then calls `view.showNationBind(certificateToken, false)`. Nothing ever sets it back to null. The field's own comment says so: it is null until such a failure, and from then on it holds that ticket until a later such failure replaces it. `getCertificateToken` just returns whatever is stored, and the class comment says an unbound certificate is bound at the next login. So whoever does that next login almost certainly reads the token through `getCertificateToken`.

That is where the problem sits. The ticket describes one certificate at one moment, but it lives as long as the delegate. Take a user whose first CTID attempt returns 2052 with ticket "T1", who then backs out of the bind screen and retries. If the retry fails for some other reason, such as a network error, `onLoginError` sends it to `onNationError` and leaves `certificateToken` as "T1". The same happens if the retry succeeds, because `onNext` never touches the field. In both cases `getCertificateToken` still answers "T1", and the next account login would bind a certificate the user has moved away from. Even after a bind has gone through, nothing lets the host drop the ticket, so it would be offered again.

I want the ticket's lifetime tied to the attempt that produced it. The clearest point is the start of `loginByCertificate`. A new call means a new certificate id and code from the CTID app, so any earlier ticket no longer describes what the user is doing. Clearing it there, before `view.initData()` and before the request is subscribed, means only a 2052 answer to this attempt can set it again.

I also clear it in `onNext`. At first that looks redundant, because the start of the attempt already cleared it and a success never sets it. But requests can overlap: `subscriptions` holds every running request, and nothing stops a second `loginByCertificate` while the first is still in flight. If an earlier request answers 2052 after a later one has started, it writes its ticket, and the later success then proves the user is logged in with a bound certificate. Dropping the ticket on success keeps the stored state consistent with the last outcome the view heard about. I leave the overlapping `showNationBind` callback itself alone. Deciding which of two racing answers the view should hear is a different question from how long the ticket lives.

The third point is `onDestroy`. It already calls `subscriptions.clear()` so no pending login reaches a dead view. A ticket that was only ever shown to that view has no further use, so I reset it alongside. I keep `clear()` rather than `unsubscribe()`, as the existing comment explains, so the composite can still take new requests. Clearing the token doesn't change that.

The host also needs a way to act on this, which is the actual option being added. I'm adding two small public methods to the delegate. `clearCertificateToken()` lets the host drop the ticket once the bind is done or the user leaves the bind screen. `hasPendingBind()` answers whether a ticket is waiting, which reads better at a call site than a null check on `getCertificateToken()`. I'm putting them on the class rather than on the `NationCertificate` interface. Widening the interface would force every other implementation to follow, and that is probably not wanted for a delegate-level convenience. The login fragment builds the delegate with `new NationCertificateDelegate(this)`. If its field is typed as the interface, it will need the concrete type or a cast to reach these methods; that still has to be checked where the host is wired up. The constructor and every existing method keep their signatures, so that construction compiles and behaves as before.

An alternative the code suggests is to leave the token alone and have the bind step compare certificate ids before using it. That spreads knowledge of the ticket's validity over callers who only see a string, and the delegate does not keep the cId at all. Another alternative is to replace the token only on the next 2052, which is today's behaviour and exactly what goes stale. Resetting at the lifecycle points the delegate already owns is the smallest change that makes the getter trustworthy.

Here is the first example under both versions. With the present lines, attempt one fails with 2052 and ticket "T1", and attempt two then succeeds. The token stays "T1" and `getCertificateToken()` returns "T1". With the new lines, attempt two clears it at the start and `onNext` clears it again, so the getter returns null and `hasPendingBind()` returns false. In the second example, attempt one fails with 2052 and ticket "T1", and attempt two with another certificate fails with 2052 and ticket "T2". Both versions store "T2" and call `showNationBind("T2", false)`, so the ordinary unbound path is unchanged. The only difference is that for a short window during attempt two the new code holds null instead of "T1".

That window is the caller-visible change worth naming. If anything reads `getCertificateToken()` while a new certificate login is in flight, it now gets null instead of the previous ticket. I think that is correct, since the user has started over, but it is a behaviour change. The bind step runs from `showNationBind` onwards, which only happens after an answer, so it should not read the token mid-request.

The edge cases stay the same as before. A 2052 without exception data still goes to `onNationError` and stores nothing. Now that also means the token remains null from the start of the attempt, unless an overlapping request set it. Any non-server error still goes to `onNationError`. `onLoginError` still sets the token before calling `showNationBind`, so the view can read it back during that callback. In `onNext` the token reset comes right after `view.initView()` and before `DataStoreHelper.saveTokenModel`. That keeps the existing promise that the token model is saved before `onTokenReceived`. All of this runs on the main thread: the callbacks are observed on `AndroidSchedulers.mainThread()`, and `loginByCertificate` is probably called from there too, so the field needs no extra synchronisation.

Comments also have to follow. The field comment currently says the ticket lasts until a later failure replaces it, which becomes false, so I rewrite it to list every point where it is reset. The `onLoginError` documentation should say that a new ticket replaces any earlier one and that other errors do not set it. `getCertificateToken` gains a line saying null means no bind is pending.

A test should pin down a few things. After a 2052 answer with ticket "T1", `getCertificateToken()` is "T1" and `hasPendingBind()` is true. A following `loginByCertificate` call makes the getter null before any answer arrives. A successful answer leaves it null. `clearCertificateToken()` and `onDestroy()` each reset it. And a 2052 answer without exception data leaves it null while still reaching `onNationError`.

@@ -51,8 +51,11 @@
 
     public NationCertificateView view;
     /**
-     * Null until a login fails with CODE_CERTIFICATE_NOT_BOUND; from then on it holds that
-     * answer's ticket until a later such failure replaces it.
+     * Holds the ticket of the most recent certificate login that failed with
+     * CODE_CERTIFICATE_NOT_BOUND, for the bind step that follows. It is null before any such
+     * failure, and it goes back to null when a new certificate login starts, when one succeeds,
+     * when clearCertificateToken is called and when the delegate is destroyed, so a ticket never
+     * outlives the attempt that produced it.
      */
     public String certificateToken;
     /**
@@ -83,9 +86,28 @@
         }
     }
 
+    /**
+     * Returns the ticket of the pending bind, or null when no certificate is waiting to be bound.
+     */
     @Override
     public String getCertificateToken() {
         return certificateToken;
+    }
+
+    /**
+     * Reports whether the last certificate login ended with an unbound certificate whose ticket
+     * has not been dropped yet.
+     */
+    public boolean hasPendingBind() {
+        return certificateToken != null;
+    }
+
+    /**
+     * Drops the ticket kept for the bind step. The host calls this once the bind is done or the
+     * user leaves the bind screen, so a later account login does not bind the certificate again.
+     */
+    public void clearCertificateToken() {
+        certificateToken = null;
     }
 
     @Override
@@ -94,6 +116,10 @@
         params.put("type", type);
         params.put("cId", cId);
         params.put("pCode", pCode);
+        // A new attempt may be for another certificate, so the ticket of an earlier unbound answer
+        // no longer applies and is dropped before the request goes out. Only a 2052 answer to this
+        // attempt sets it again.
+        certificateToken = null;
         // initData before the request is paired with initView in both onNext and onError, so each
         // answered request ends with initView.
         view.initData();
@@ -109,6 +135,9 @@
                     @Override
                     public void onNext(EPassportApiResponse<TokenBaseModel> response) {
                         view.initView();
+                        // A successful login means this certificate is bound, so a ticket left by an
+                        // earlier request that answered after this one started is dropped as well.
+                        certificateToken = null;
                         // The token is stored before the view hears of it, so code run from
                         // onTokenReceived already finds it saved.
                         DataStoreHelper.saveTokenModel(response.getData());
@@ -125,8 +154,9 @@
 
     /**
      * Only a ServerException with code 2052 and exception data counts as an unbound certificate.
-     * For example, such an error whose data carries ticket T stores T and calls showNationBind(T,
-     * false). Any other error, including 2052 without data, goes to onNationError.
+     * For example, such an error whose data carries ticket T stores T, replacing any earlier
+     * ticket, and calls showNationBind(T, false). Any other error, including 2052 without data,
+     * goes to onNationError and does not set certificateToken.
      */
     public void onLoginError(Throwable e) {
         if (e instanceof ServerException && ((ServerException) e).getErrorCode() == CODE_CERTIFICATE_NOT_BOUND
@@ -147,5 +177,7 @@
         // clear unsubscribes every pending login but, unlike unsubscribe, leaves the composite
         // able to take new ones.
         subscriptions.clear();
+        // A ticket kept for a bind that never happened goes with the view it was shown to.
+        certificateToken = null;
     }
 }
